When the push-token upload fails because the request itself errors (no network, a timeout or an HTTP error), the error is dropped. The token stays unsent until the next registration. The upload should retry a small, bounded number of times before giving up.

Today, a successful "register" result calls uploadPushToken once. That method builds the JSON body and posts it with OkGo. The reply arrives in one of two callbacks. onSuccess parses the body and saves the token only when the inner code is 200. onError just calls super.onError and does nothing else. So if the request never gets a usable reply, the token is neither on the server nor stored locally, and nothing tries again until the push SDK reports another registration.

I want a fixed number of attempts, counted per upload. The existing single-argument uploadPushToken stays as the entry point and starts at attempt 1, so the call in onCommandResult does not change. A second overload takes the attempt number. onError calls it again with attempt + 1 while attempt is below MAX_UPLOAD_ATTEMPTS, which is set to 3. A retry is issued from the async callback, not from inside the previous call, so stack depth does not grow.

I considered retrying inside onSuccess when the code is not 200, but I am leaving that out on purpose. A parsed reply with another code is the server's answer, and sending the same data again would probably get the same answer. Only errors at the transport or HTTP level are retried. I am also not adding a delay, because that would need a Handler and new imports. The retries fire as soon as the error comes back, which is enough for brief failures. If the JSON body cannot be built, the existing catch still prints the stack trace and sends nothing. That case goes no further and is not retried. The anonymous callback uses pushToken and attempt, and both are effectively final parameters, just as pushToken already is.

Examples: with the network down, the code today makes one POST, and onError ends the upload. With the new code, attempt 1 fails, then 2 and 3 are tried, and after the third failure it stops. A reply body whose message.code is 500 goes to onSuccess in both versions. It makes a single request, and the token is not saved. A test should check that at most three requests are made when every one errors, and that no retry happens after onSuccess.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * 上传PushToken时网络请求最多尝试的次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * 向后台上传设备的PushToken
      */
     private void uploadPushToken(String pushToken) {
+        uploadPushToken(pushToken, 1);
+    }
+
+    /**
+     * 向后台上传设备的PushToken, 请求出错时重试, 最多尝试 MAX_UPLOAD_ATTEMPTS 次
+     */
+    private void uploadPushToken(String pushToken, int attempt) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", App.getApp().getSpUtil().getUserName());
@@ -165,6 +177,11 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // Only request errors are retried; a reply whose code is not 200 arrives in
+                    // onSuccess and is not sent again.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadPushToken(pushToken, attempt + 1);
+                    }
                 }
             });
         } catch (Exception e) {
